The third bullet on the "not yet live on Android" sheet, the one promising users already in the league that they will be first in, fires a request for the current potentials batch when tapped and then throws the answer away. The user gets no sign that anything happened, whether it worked or failed, and every extra tap starts another request. The tap should give visible feedback on the sheet: show that a check is running, then confirm or report a failure. Repeated taps while a check is running should not pile up requests, and the last result should survive rotation.

Right now `onCreateView` builds the sheet, clears `subaction` with `setText("")`, and adds three bullets through the three-argument `addBullet`. The third bullet's listener calls `CurrentSession.getAPIImpl().getCurrentPotentials().enqueue(...)` with a `LeagueCallback<Batch>` whose `onRequestFailure` and `onRequestResponse` are both empty. Whatever the server answers, the sheet looks exactly the same. The bullet reads like a promise about priority access, so a user who taps it and sees nothing will probably tap again, and each tap enqueues a fresh call.

The sheet already has a spare place for a status line. `subaction` exists on the parent fragment and this sheet explicitly blanks it. Using that line for the result of the check fits the layout the parent provides. It avoids toasts or dialogs, which would need new imports, and toasts would disappear on their own. The parent probably styles `subaction` as a small secondary line under the main button, which suits a short status message.

I pull the request out of the anonymous listener into a private method, `requestPriorityStatus`, and have the bullet's listener call it. The method keeps a `checkingPriority` flag. When a call is already in flight it returns at once, so a double tap gives one request instead of two. Otherwise it sets the flag, puts "Checking your spot in line…" into `subaction`, and enqueues the same `getCurrentPotentials()` call with the same `LeagueCallback<Batch>(getActivity())` construction as today. Both callbacks clear the flag before anything else, so a failure never leaves the bullet stuck.

For the response, I don't rely on any field of `Batch`. Success means `response.isSuccessful()` and a non-null `response.body()`, and the message says the user is on the list. Any other response, and any call to `onRequestFailure`, gives a message that the spot could not be confirmed and invites another tap. I don't know for certain whether `LeagueCallback` already routes non-2xx responses to `onRequestFailure`. Checking `isSuccessful()` inside `onRequestResponse` is correct either way.

Results go through a second private method, `showPriorityStatus`. It first records the message in a `priorityStatus` field, then writes it to `subaction` only if `isAdded()` is true and `getView()` is not null. The callback can land after the user has closed the sheet or after the activity is recreated. Touching `subaction` then would write to a dead view, or would do nothing useful on a detached fragment. Storing the text first means that if the fragment is still alive on the back stack and its view is rebuilt later, `onCreateView` picks the result up again.

The "Checking…" text is deliberately never stored in `priorityStatus`. After a configuration change the fragment is recreated with `checkingPriority` false, and the old request's callback belongs to the old instance. Restoring "Checking…" would leave a message that never resolves. Only final results are saved.

To make the last result survive rotation, I add an `onSaveInstanceState` override. It calls super and puts `priorityStatus` under a private key constant. In `onCreateView`, the bare `subaction.setText("")` becomes a restore: if `savedInstanceState` contains the key, `priorityStatus` takes that value, and `subaction` shows `priorityStatus` or an empty string when there is none. A first open with no saved state and no earlier result therefore still shows an empty `subaction`, exactly as today.

The rest of the sheet stays as it is. The title, subtitle, button label branch, the share listener and the first two bullets are untouched. The request still goes to the same endpoint with the same callback type, so nothing on the server side changes. The header comment at the top describes the third bullet only as requesting the current potentials batch. I extend it to say that the outcome is shown in the sheet's secondary line, so it stays accurate.

An example under the present code: the user taps the third bullet twice quickly and the server answers 200 with a batch. Two requests go out, `subaction` stays "", and nothing visible changes. Under the new code, the first tap shows "Checking your spot in line…". The second tap returns early because `checkingPriority` is true. When the response arrives, `subaction` reads "You’re on the list! You’ll be among the first in when we open the gates." If the network fails instead, the present code again shows nothing. The new code shows "We couldn’t check your spot right now. Tap again to retry." and clears the flag, so the next tap starts a new check.

A test should pin down several things. A second tap during an in-flight call enqueues nothing. Success, non-successful response and failure each produce their own text in `subaction`. A result delivered after the view is gone does not throw, and it reappears once the view is rebuilt. A saved bundle with a stored result restores that text, and a bundle saved while a check is running restores an empty line rather than "Checking…".

One edge case remains. If `getActivity()` is null when the bullet is tapped, the `LeagueCallback` constructor gets null, just as it does today. Taps can only happen while the view is attached, so the activity should be present then, and I leave that path alone.

@@ -3,7 +3,8 @@
  * button's label depends on whether the current user still has golden tickets, and tapping it
  * shares the app. Three bullets carry tap actions: sharing the app, posting GoToEditProfile on the
  * default EventBus for whichever subscriber handles it, and requesting the current potentials
- * batch.
+ * batch. The outcome of that request is shown in the secondary line under the main button and is
+ * kept across configuration changes.
  */
 package com.tellarel.theleague.activities.infosheet;
 
@@ -28,6 +29,14 @@
 
 public class InLeagueInfoSheet extends InfoSheetFragment {
 
+    private static final String STATE_PRIORITY_STATUS = "priority_status";
+
+    // True while a potentials request started from the priority bullet has not answered yet.
+    private boolean checkingPriority;
+
+    // Last final result of the priority check; the in-progress message is never stored here.
+    private String priorityStatus;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +46,10 @@
         title.setText("We’re not yet live on Android".toUpperCase());
 
         subtitle.setText("Almost there! we will open up the Android version real soon!");
-        subaction.setText("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRIORITY_STATUS)) {
+            priorityStatus = savedInstanceState.getString(STATE_PRIORITY_STATUS);
+        }
+        subaction.setText(priorityStatus != null ? priorityStatus : "");
         // For example, 2 tickets remaining gives Send a VIP Ticket and 0 gives Invite Friends; the
         // current user and its leagueStatus are dereferenced here, so both must be set before this
         // view is built.
@@ -79,21 +91,51 @@
         addBullet(getActivity().getResources().getDrawable(R.drawable.prioritize), "Since you’re already in the league, you’ll be the first one in when we open the gates.", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CurrentSession.getAPIImpl().getCurrentPotentials().enqueue(new LeagueCallback<Batch>(getActivity()) {
-                    @Override
-                    public void onRequestFailure(Call<Batch> call, Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onRequestResponse(Call<Batch> call, Response<Batch> response) {
-
-                    }
-                });
+                requestPriorityStatus();
             }
         });
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIORITY_STATUS, priorityStatus);
+    }
+
+    private void requestPriorityStatus() {
+        if (checkingPriority) {
+            return;
+        }
+        checkingPriority = true;
+        subaction.setText("Checking your spot in line…");
+        CurrentSession.getAPIImpl().getCurrentPotentials().enqueue(new LeagueCallback<Batch>(getActivity()) {
+            @Override
+            public void onRequestFailure(Call<Batch> call, Throwable t) {
+                checkingPriority = false;
+                showPriorityStatus("We couldn’t check your spot right now. Tap again to retry.");
+            }
+
+            @Override
+            public void onRequestResponse(Call<Batch> call, Response<Batch> response) {
+                checkingPriority = false;
+                if (response.isSuccessful() && response.body() != null) {
+                    showPriorityStatus("You’re on the list! You’ll be among the first in when we open the gates.");
+                } else {
+                    showPriorityStatus("We couldn’t confirm your spot right now. Tap again to retry.");
+                }
+            }
+        });
+    }
+
+    private void showPriorityStatus(String message) {
+        priorityStatus = message;
+        // The answer may arrive after the sheet was closed; only touch the view while it exists.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        subaction.setText(message);
+    }
+
 }
